The detail screen for planets and aspects is created with the index of an entry, but the view model never does anything with it. It publishes the list of pages and gives no hint about which one the user came for. Please have the view model tell the screen, once, which page to open first. An index that does not fit the list should lead to the first page, and an empty list should announce nothing until entries arrive. Later data updates must not move the user off the page they have reached. The published pages stay as they are.

The constructor of ItemInfoViewModel takes an index next to type, and the two are not treated alike. The type decides which list sign maps into InfoItem pages. The index is stored as a private property and has no part in what sign publishes: the result of the when goes straight into mutableItems and the function ends there. A screen that observes items learns which pages exist, but not which of them the user asked for.

That matters because the model is the one place that holds both the requested index and the final size of the list. The Koin module builds the model from call parameters, and ItemInfoFragment calls viewModel.sign(it), so the index is probably supplied by whoever opens the screen. I read it as a zero-based position in the planet or aspect list. Its name and the pager-like list suggest that, but the type is Long, so the call site still has to be checked to rule out an item id.

I want a second observable, startPage, carrying an Event<Int>. The obvious alternative is to make index public and let the fragment convert and check it. That would push the range check and the wait for a non-empty list into the view, where both are harder to test. A plain LiveData<Int> is also tempting, but it hands its last value to every new observer, so recreating the view would send the user back to the first choice. Event already has a home in this class for navigation, and it is probably consumed only once, which is the behaviour I need here.

Timing is the delicate part. The fragment most likely calls sign from an observer, so it can run again whenever the coach data is refreshed. If each call announced the page, a user who opened the fourth planet and swiped to the seventh would be thrown back. I therefore announce only while mutableStartPage has no value yet. That check needs no extra flag, because the LiveData itself remembers whether the announcement has been made.

An empty list must not use up that single announcement. If the first data has no entries, there is no page to open, so I return without setting anything and let a later call with entries decide. For an index outside the list I choose page 0 rather than the nearest valid page: clamping 12 to the last of ten planets would look like a deliberate choice of the wrong planet, while the first page is a neutral start. The comparison happens on the Long before toInt, so a huge value cannot wrap round into a valid position.

Take a model of type PLANET with index 3 and a coach holding ten planets. Under the present lines items receives ten pages and the 3 goes nowhere. Under the new lines items receives the same ten pages and startPage then carries Event(3). With index 12 and the same ten planets, items is again unchanged and startPage carries Event(0). A second sign call updates items in both cases and leaves startPage alone.

Order inside sign matters as well. I keep the mapped list in a local value, assign it to mutableItems first, and announce the page afterwards. Setting value reaches active observers synchronously, so a pager has its pages before it is told to move to one of them. The mapping branches need no change, and the constructor keeps its signature, so the module keeps compiling. The fragment has to observe startPage before users notice anything, and if it already picks a page from its own arguments, that code should give way to this.

Tests should pin down five cases: a valid index is announced as it is, an index equal to the page count gives 0, a negative index gives 0, an empty list followed by a filled one announces only on the second call, and two filled calls leave the first event in place. One more assertion should check that items is already set when the startPage observer fires.

@@ -5,7 +5,7 @@
  * through the base class. The popup's result callback clears that data and either emits a
  * navigation event (closed) or marks the popup as shown (subscribed). Separately, sign() turns an
  * AstroCoach into the InfoItem list exposed through items, choosing planets or aspects by the
- * constructor's type.
+ * constructor's type, and announces once through startPage which of those pages to open first.
  */
 package hint.horoscope.astrology.ui.home.you.info
 
@@ -35,12 +35,22 @@
     private val localizationHelper: DeferredStringResolver,
     getFreemiumLimitUseCase: GetFreemiumLimitUseCase,
     private val type: Type,
+    // Zero-based position, in the list picked by type, of the entry the screen was opened for.
     private val index: Long
 ) : BaseViewModel() {
 
     private val mutableItems = MutableLiveData<List<InfoItem>>()
     val items: LiveData<List<InfoItem>>
         get() = mutableItems
+
+    private val mutableStartPage = MutableLiveData<Event<Int>>()
+
+    /**
+     * Position in items of the page to open first. Set once, with the first non-empty list, so
+     * later updates of items leave the user on the page they have reached.
+     */
+    val startPage: LiveData<Event<Int>>
+        get() = mutableStartPage
 
     private val mutableNavigation = MutableLiveData<Event<Unit>>()
     val navigation: LiveData<Event<Unit>>
@@ -113,7 +123,7 @@
         // A key that does not resolve yields an empty string, so InfoItem never receives null
         // text.
         fun text(key: String) = localizationHelper.resolveString(key) ?: ""
-        mutableItems.value = when (type) {
+        val pages = when (type) {
             // Arguments are positional; the two bullet blocks come from planetRepresents and
             // planetShownIn, each under its localized heading.
             Type.PLANET -> astroCoach.planets.map {
@@ -129,5 +139,23 @@
                     "", "", "", "", it.aspectType, "", it.aspectTypeDescription, it.logKey ?: "")
             }
         }
+        mutableItems.value = pages
+        // Comes after items, so an active observer has the pages before it is told which to open.
+        publishStartPage(pages.size)
+    }
+
+    /**
+     * Announces index as the start page, e.g. index 3 with 10 pages gives 3. An index outside the
+     * list gives 0, the first page, rather than a neighbour the user did not ask for.
+     */
+    private fun publishStartPage(pageCount: Int) {
+        // An empty list has no page to open, so the announcement waits for a list with entries.
+        if (pageCount == 0) return
+        // sign() may run again with fresh data; the start page was already announced then.
+        if (mutableStartPage.value != null) return
+
+        // Compared as Long, so that a large index cannot wrap into a valid position.
+        val isInList = index >= 0 && index < pageCount
+        mutableStartPage.value = Event(if (isInList) index.toInt() else 0)
     }
 }
